The year view's mini months probably fill their first and last week rows with days from the neighbouring months, but the day markers are loaded only for the calendar year itself. The end of December of the year before and the start of January of the year after therefore look empty in the grids, even when they hold events or tasks. Those leading and trailing days should carry markers like every other day shown. The loaded span should follow the first day of the week the user chose, so it matches what the grids show.

Today the year view asks the range loader for exactly one calendar year. It builds yearStart as the first of January of date's year and passes yearStart and yearStart.plusYears(1L), so the span runs from the first of January up to the first of January of the next year. That end is probably exclusive. The resulting DayRangeState feeds an EntriesProvider that every mini month uses, through range.forDay(day), to find a day's all-day entries, timed entries and tasks.

The mini months are drawn by CalendarHelpers2.monthView, and it receives firstDayOfWeek. That strongly suggests it lays the days out in week rows starting on that weekday. Such a grid probably shows the tail of the previous month before the first and the head of the next month after the last. Inside the year this is harmless, because February's leading days are January's and those are loaded. At the two ends of the year it is not. January's first row can show late December of the previous year, and December's last row can show early January of the next year. Those dates fall outside the loaded span, so they get no markers. Depending on how DayRangeState answers for days it never loaded, they may get nothing at all, and an empty result is misleading because the day looks free when it may not be.

The fix is to widen the requested span to every day the twelve grids can show. The start is simple. It is the first day of January, moved back to the nearest firstDayOfWeek on or before it, which is what TemporalAdjusters.previousOrSame gives. That adjuster comes from the standard library and needs one new import.

The end needs more care, because I cannot be sure whether monthView draws only as many week rows as the month needs or always six rows. Six is the most any month needs: a 31-day month starting on the last weekday of a week spans six rows. Stopping at the end of the week that holds the thirty-first would cover the first layout but miss days under the second. Taking the grid start of December plus six weeks covers both. Six weeks from the grid start is never earlier than the end of December's last needed row, and it is exactly the end of a six-row grid. If monthView draws fewer rows, a few extra days get loaded. That cost is small and much better than missing markers. I keep the six as a named constant so the reason for the number stays readable.

I put the grid-start computation in a small private static helper taking a YearMonth and a DayOfWeek. The same rule then serves January and December, and the start and end cannot drift apart. Recomputing the offset by hand, with modular arithmetic on getValue(), would work. The adjuster says the same thing more clearly, and it handles every choice of first weekday without sign tricks.

An example with 2025 and Monday as the first day: the first of January 2025 is a Wednesday. Today the span starts on 2025-01-01. With the new rule it starts on Monday 2024-12-30, so the two December days in January's first row get markers. The first of December 2025 is a Monday, so December's grid starts on 2025-12-01 and the span now ends at 2026-01-12. The old span ended at 2026-01-01, which left out the 1st to the 4th of January 2026 that finish December's last row.

A second example with 2024 and Monday as the first day: the first of January 2024 is a Monday, so the start does not move. The first of December 2024 is a Sunday, so December's grid starts on Monday 2024-11-25, and six weeks later is 2025-01-06. The old end of 2025-01-01 left out the 1st to the 5th of January 2025, which December's last row shows because the thirty-first is a Tuesday.

Nothing else in invoke has to change. The EntriesProvider still calls range.forDay for the days it is asked about, and now every such day lies inside the loaded span. The header, the month rows and the spacers for a short last row are untouched. The range loader now receives different dates, but it keeps the same shape: two LocalDates, the composer and zero. It probably remembers its result keyed on the two dates, so a change of firstDayOfWeek or of year simply loads a new span. That is right, because the grids change with them. The yearStart local is no longer needed, so I drop it rather than leave a misleading name.

The class comment currently says the markers come from the range loader for the year. That stops being true, so I rewrite that sentence to say which days are loaded and why.

Edge cases are few. A null firstDayOfWeek would now fail inside previousOrSame, but monthView already relies on it to lay out its grid, so the file already assumes it is present. Years at the far ends of LocalDate's range are not a practical concern for a calendar. When the first of January already falls on the first weekday, the start stays on the first of January, as the 2024 example shows.

A test should pin down the two dates handed to the range loader for a few combinations. These are a year starting on the chosen first weekday, a year starting mid-week with Monday first, and the same year with Sunday first. The test should check that the start is the grid start of January and the end is six weeks after the grid start of December. It should also check that a day such as 2024-12-30 gets its markers in the 2025 view for a Monday-first week.

@@ -3,6 +3,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,10 @@
  * sharing the height inside the content padding (a mini month's day grid takes the rest of its
  * row's height). A month's title opens it (onMonth gets the YearMonth), a day click or long click
  * opens the day (onDayClick, onDayLongClick). The day markers come from
- * the range loader (rangeLoader(start, end, composer, changed) -> DayRangeState) for the year.
+ * the range loader (rangeLoader(start, end, composer, changed) -> DayRangeState) for every day the
+ * mini months can show: from the first day of January's first week (weeks start on firstDayOfWeek)
+ * to six weeks after the first day of December's first week, so the days of the year before and
+ * of the year after that fill January's and December's grids get their markers too.
  */
 public final class WeekViewContent implements Function2<Object, Object, Object> {
     public final LocalDate date;
@@ -29,6 +33,9 @@
     public final Function1 onYear;
     public final Function1 onDayClick;
     public final Function1 onDayLongClick;
+
+    /** The most week rows a month grid can need; the loaded range covers this many for December. */
+    private static final long GRID_WEEKS = 6L;
 
     public WeekViewContent(LocalDate date, Function1 onMonth, QuadFunction rangeLoader, int columns, ue2 contentPadding, LocalDate today,
             DayOfWeek firstDayOfWeek, DateTimeFormatters formatters, Function1 onYear, Function1 onDayClick, Function1 onDayLongClick) {
@@ -49,8 +56,11 @@
     public Object invoke(Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         int year = this.date.getYear();
-        LocalDate yearStart = LocalDate.of(year, 1, 1);
-        DayRangeState range = (DayRangeState) this.rangeLoader.invoke(yearStart, yearStart.plusYears(1L), composer, 0);
+        // Load every day the grids can show, not only the year: January's grid can start in the
+        // December before, December's grid can end in the January after.
+        LocalDate rangeStart = gridStart(YearMonth.of(year, 1), this.firstDayOfWeek);
+        LocalDate rangeEnd = gridStart(YearMonth.of(year, 12), this.firstDayOfWeek).plusWeeks(GRID_WEEKS);
+        DayRangeState range = (DayRangeState) this.rangeLoader.invoke(rangeStart, rangeEnd, composer, 0);
         EntriesProvider entries = range == null ? null : day -> {
             DayContent content = range.forDay(day);
             return new DayEntries(content.allDay, content.timed, content.tasks);
@@ -97,4 +107,12 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first day a mini month of month shows: the first day of the month itself when it falls
+     * on firstDayOfWeek, otherwise the nearest firstDayOfWeek before it.
+     */
+    private static LocalDate gridStart(YearMonth month, DayOfWeek firstDayOfWeek) {
+        return month.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
 }
